The three transaction-based control flags can be read by name (enabled, null users allowed, impossible TA control), but changing one needs the generic index-based setter and the right TBC_ constant. Callers should be able to switch each flag on or off by name as well.

Today each flag has a named reader: isEnabled, isAllowNullUsers and isImpossibileTaControlEnabled. Each one calls getTransactionBasedControl with its TBC_ constant. Writing goes only through setTransactionBasedControl(boolean value, int id), the whole-array setter, or the live array returned by getTransactionBasedControl(). So a caller that wants to enable the feature must know that TBC_ENABLED is the index and pass it along with the value. That is awkward, and easy to get wrong by swapping the two arguments or using the wrong constant. It also leaves the named properties read-only from a bean point of view. FMCBean already forwards to the index-based setter with a position, so that path has to stay exactly as it is.

I want one named setter beside each named getter. Each one delegates to setTransactionBasedControl(value, TBC_...), so ArrayUtils.setValue still does the actual write on the same internal array. References handed out by getTransactionBasedControl() therefore stay live, as the class comment promises. I could have added a single setter that takes the constant, but that already exists and is the awkwardness itself. For the third flag I name the setter setImpossibileTaControlEnabled, keeping the getter's spelling, so the pair forms one bean property. A corrected spelling would leave the getter unpaired, and renaming the getter would break FMCBean.

Nothing else has to change. copyTo and set still read and write the flags through the same indexes, so the stored four-byte layout is untouched. The generic setters and toString keep working as before. Probably nothing in ExternalizableDbType declares a setEnabled that could clash, but a compile of the whole module will confirm that.

A test should pin down that each named setter changes only its own index. On a fresh instance, setEnabled(true) today has no counterpart; it requires setTransactionBasedControl(true, TBC_ENABLED). With the new method, copyTo writes a first byte of 1. Calling setAllowNullUsers(true) after that gives 0b011, that is 3, matching the example in the copyTo comment. setImpossibileTaControlEnabled(true) then sets bit 2, giving 7. setEnabled(false) afterwards gives 6.

@@ -101,15 +101,31 @@
 	{
 		return getTransactionBasedControl(TBC_ALLOW_NULL_USERS);
 	}
+	
+	public void setAllowNullUsers(boolean value)
+	{
+		setTransactionBasedControl(value, TBC_ALLOW_NULL_USERS);
+	}
 
 	public boolean isEnabled()
 	{
 		return getTransactionBasedControl(TBC_ENABLED);
 	}
 	
+	public void setEnabled(boolean value)
+	{
+		setTransactionBasedControl(value, TBC_ENABLED);
+	}
+	
 	public boolean isImpossibileTaControlEnabled() 
 	{
 		return getTransactionBasedControl(TBC_IMPOSSIBLE_TA_CONTROL);
+	}
+	
+	public void setImpossibileTaControlEnabled(boolean value)
+	{
+		// Spelled like the getter so both form one bean property.
+		setTransactionBasedControl(value, TBC_IMPOSSIBLE_TA_CONTROL);
 	}
 	
 	public boolean getTransactionBasedControl(int id)
